A screen that picks a period of days has to post the start into one date channel and the end into another. Observers of either field get half a range and cannot tell whether the other half is current or left over from an earlier selection. We want one channel whose single value carries a whole, ordered start-to-end range. The existing date channels must keep working as they do today.

Today the shared event holder has five channels that carry a bare Date. Two of them, startDate and endDate, are clearly the two ends of one period, but they are independent EventLiveData fields. A producer choosing a week must post twice. Each observer then receives its value alone. Nothing in the payload says which end it is paired with, or whether the pair is even in order. Say a user picks 1 to 7 January. Under the present fields, an observer of startDate is notified with 1 January while endDate may still hold whatever end was posted before, perhaps 31 December. A screen that combines the two has to wait and guess. A producer can also post an end earlier than the start, and nothing stops it.

The cause is that the type system only knows about single dates, so the range exists only as a convention between producer and observer. The fix the file itself suggests is a dedicated field per meaning, since every other concept here is its own channel. So I add one more channel, dateRangeEvent. Its payload is a small immutable value type, DateRange, nested in this class. That makes the start and end arrive in one notification. I considered a generic pair type from a support library, but it would need a new dependency and would not enforce ordering. A bundle through bundleEvent would lose type checking entirely, which is exactly the weakness that field's own comment warns about.

DateRange copies both dates on construction and hands out copies from its getters. Date is mutable, and one posted instance reaches every observer, so one observer mutating it must not corrupt what the others see. The constructor rejects an end before the start with an IllegalArgumentException. A start equal to the end is allowed, because a one-day range is legitimate. I also give it contains, inclusive at both ends, because an observer's usual question is whether its selected day falls inside the range. With the 1 to 7 January range, contains of 3 January is true, contains of 7 January at the same instant as the end is true, and contains of 8 January is false. Constructing a range from 7 January to 1 January throws. Null dates are not special-cased. Passing one fails immediately with the platform's usual exception rather than later in an observer.

Nothing existing changes. startDate and endDate stay, so current producers and observers behave exactly as before. Screens can move to the new channel one at a time. The new field is built with the no-argument EventLiveData constructor, so the class comment stating that every channel except firmwareVersionEvent is built that way stays true. There are still five Date channels, so that comment needs no change either.

A test should pin down four things. Construction with equal and ordered dates succeeds, and a reversed range throws. The getters return equal but distinct Date objects, so mutating a returned date or the original argument does not alter the range. contains is inclusive at both boundaries and false just outside them.

@@ -62,6 +62,11 @@
     public EventLiveData<Date> monthChanged = new EventLiveData<>();
     public EventLiveData<Date> startDate = new EventLiveData<>();
     public EventLiveData<Date> endDate = new EventLiveData<>();
+    /**
+     * Carries a start and end together in one ordered DateRange, so observers never see one end of
+     * a period without the other, as they can with startDate and endDate.
+     */
+    public EventLiveData<DateRange> dateRangeEvent = new EventLiveData<>();
     public EventLiveData<Date> dateResetEvent = new EventLiveData<>();
     public EventLiveData<TimingStepsEntity> timingStepsEvent = new EventLiveData<>();
     /**
@@ -229,4 +234,34 @@
     public EventLiveData<Integer> recommendSleepTimeLiveData = new EventLiveData<>();
     public EventLiveData<Boolean> activityReminderEnabled = new EventLiveData<>();
 
+    /**
+     * Immutable, inclusive range of two dates posted through dateRangeEvent. The dates are copied
+     * in and out so that one observer cannot change the value seen by another.
+     */
+    public static final class DateRange {
+        private final long start;
+        private final long end;
+
+        public DateRange(Date start, Date end) {
+            if (end.before(start)) {
+                throw new IllegalArgumentException("end is before start");
+            }
+            this.start = start.getTime();
+            this.end = end.getTime();
+        }
+
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        public Date getEnd() {
+            return new Date(end);
+        }
+
+        public boolean contains(Date date) {
+            long time = date.getTime();
+            return time >= start && time <= end;
+        }
+    }
+
 }
